The receipt test base can only drive the album picker one way: the picker always comes back with an image. A user who opens the album from the camera screen and then backs out, picking nothing, takes a path no test can reach today. That path is worth covering, because a cancelled picker is a common real-world step and must not leave a broken receipt or a stuck screen behind. Tests need a way to back out of the picker on the camera screen, both directly and from the register screen's add-receipt button. The existing helpers should behave exactly as they do now.

Today `pickFromAlbum` does several things in one body. It grants READ_EXTERNAL_STORAGE to the application and taps the album button through `tapBottom`. That is `R.id.album_button` when the camera's `photoPath` is "receipt" and `R.id.album_button2` otherwise. It then idles 100 ms and takes the next started activity-for-result from the shadow activity. It checks that this is an ACTION_OPEN_DOCUMENT intent and throws "no picker" otherwise. Last, it answers that intent with `Activity.RESULT_OK` and an intent carrying the image's Uri. The only possible outcome is a successful pick.

The gap is the other answer a real picker gives. When the user backs out, the picker returns RESULT_CANCELED with no data. The camera screen's handling of that result can't be exercised now, because no helper can deliver it. The tests do reach the camera screen in several ways: through `camera()`, through `scanFromAlbum` from the register screen, and from a confirm screen that later re-picks an image. So the cancel path needs to be reachable from the same places.

The opening half of `pickFromAlbum` does not depend on the answer. That covers the grant, the tap on the right album button, the idle and the picker check. Only the final `receiveResult` differs between a pick and a cancel. So I pull the opening half into a private helper that returns the `ShadowActivity.IntentForResult` it found. `pickFromAlbum` then answers that with RESULT_OK and the image, exactly as before. A new `cancelAlbum` answers the same picker with RESULT_CANCELED and a null result intent, which is what a cancelled document picker hands back. I considered copying the opening lines into `cancelAlbum`. That would leave two copies of the button choice and the "no picker" check, and the two could drift apart.

`cancelAlbum` idles 300 ms after answering. `pickFromAlbum` does not idle after its answer, because its callers wait on something observable, such as the image being read into the form. After a cancel there is nothing to wait for. So the helper itself lets the main looper settle, the same way `camera()` and `openRegister` idle 300 ms before handing back a screen. Then a test can assert on the camera screen's state straight away.

From the register screen, a test also wants the whole user path in one call: tap `btAddReceipt`, wait for the camera screen, back out of the album. So I add `abandonScan(ReceiptRegisterFragment)`, next to `scanFromAlbum`, the helper it mirrors. It returns the camera screen it opened. It makes no claim about whether that screen stays open or closes after the cancel. That is app behaviour for the tests to pin down, not something the base class should assume. It also doesn't touch `scannedReceipt`. A test can check that `getHasImage()` is still false or that the form's `receiptContainer` is still empty.

Two examples. Take a camera screen whose `photoPath` is "receipt". Calling `pickFromAlbum(camera, uri)` today grants the permission and taps `album_button`. It finds the OPEN_DOCUMENT intent and delivers result code -1 (RESULT_OK) with data `uri`. With the new lines, that same call makes the same tap and the same check and delivers the same -1 with the same data. `cancelAlbum(camera)` makes that same tap and check, then delivers 0 (RESULT_CANCELED) with a null intent and idles 300 ms. On a camera screen with any other `photoPath`, both helpers tap `album_button2`, as `pickFromAlbum` does today.

Edge cases. The permission grant stays in the shared helper, so a cancel behaves like a pick up to the answer. In both, storage access is granted before the picker opens. If the tap starts no picker, or starts something other than OPEN_DOCUMENT, both helpers still fail with the same "no picker" AssertionError. The `tapBottom` pacing, with its idle of 600 ms ahead of the tap, applies to both as well. Passing a null result intent to `receiveResult` is fine. The result path probably goes through an activity-result contract for opening a document, and such a contract treats a non-OK code as "no Uri" before it looks at the data.

Callers see no difference. `pickFromAlbum` keeps its name, parameters and void return. Its uses from a camera screen and from a confirm screen compile and run as before. `scanFromAlbum` still calls it unchanged. The new helper that finds the picker is private, so subclasses gain only `cancelAlbum` and `abandonScan`. The class comment says receipts are handed over "as the album picker returns them". I extend it to mention backing out of the picker with nothing picked, so it stays true.

A test built on this should open the register screen on a facility's form. It calls `abandonScan`, then asserts that no image was read into the register form and that nothing went back to the form's receipt list. A second test calls `cancelAlbum` on the camera screen and then `pickFromAlbum` on the same screen. That checks that a cancelled pick doesn't stop a later one from being read in.

@@ -31,7 +31,7 @@
 /**
  * The receipt jobs' way in: a new application with a facility chosen, its register-receipt button; receipts drawn
  * as JPEGs (native graphics, for real pixels and CJK fonts) and handed to the camera screen as the album picker
- * returns them.
+ * returns them, or the picker backed out of with nothing picked, as a user who changes their mind does.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ReceiptTestBase extends ApplyTestBase {
@@ -96,11 +96,7 @@
 
     /** Taps the camera screen's album button and answers the picker with the image. */
     protected void pickFromAlbum(PartsZallaVikApplyCameraFragment camera, Uri image) {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tapBottom(camera, camera.getViewModel().photoPath.getValue().equals("receipt") ? R.id.album_button : R.id.album_button2);
-        idle(100);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        if (picker == null || !Intent.ACTION_OPEN_DOCUMENT.equals(picker.intent.getAction())) throw new AssertionError("no picker");
+        ShadowActivity.IntentForResult picker = albumPicker(camera);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
 
@@ -108,6 +104,16 @@
         waitUntil("the camera screen", () -> find(PartsZallaVikApplyCameraFragment.class) != null);
         idle(300);
         return newest(PartsZallaVikApplyCameraFragment.class);
+    }
+
+    /**
+     * Taps the camera screen's album button and backs out of the picker with nothing picked, as a cancelled picker
+     * answers: no data. Lets the screen settle, so what it shows after the cancel can be checked at once.
+     */
+    protected void cancelAlbum(PartsZallaVikApplyCameraFragment camera) {
+        ShadowActivity.IntentForResult picker = albumPicker(camera);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
     }
 
     /** Taps the date field and sets the date in the picker that opens. */
@@ -128,6 +134,17 @@
         pickFromAlbum(camera(), galleryImage(picture));
         waitUntil("the receipt read into the form", () -> find(PartsZallaVikApplyCameraFragment.class) == null
                 && b.scannedReceipt.getHasImage());
+    }
+
+    /**
+     * Opens the camera screen from the register screen's add-receipt button and backs out of the album picker
+     * there; returns the camera screen it opened, whatever became of it after the cancel.
+     */
+    protected PartsZallaVikApplyCameraFragment abandonScan(ReceiptRegisterFragment reg) {
+        registerBinding(reg).btAddReceipt.performClick();
+        PartsZallaVikApplyCameraFragment camera = camera();
+        cancelAlbum(camera);
+        return camera;
     }
 
     /** The title in the slide-up screen's header. */
@@ -186,4 +203,14 @@
         idle(300);
         return newest(app.zallavik.ApplyConfirmReceiptFragment.class);
     }
+
+    /** Taps the album button the camera screen's photo path shows (storage granted) and returns the picker it starts. */
+    private ShadowActivity.IntentForResult albumPicker(PartsZallaVikApplyCameraFragment camera) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapBottom(camera, camera.getViewModel().photoPath.getValue().equals("receipt") ? R.id.album_button : R.id.album_button2);
+        idle(100);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null || !Intent.ACTION_OPEN_DOCUMENT.equals(picker.intent.getAction())) throw new AssertionError("no picker");
+        return picker;
+    }
 }
